Deleting a GraphQL service can remove the wrong part of the build file. The delete looks for the first opening and closing tag with the service's name anywhere in the serialized file. A service named like any other element, such as a header key, a compilation unit `name` or some other plugin's `configuration`, cuts that element instead. The wrong service can then silently remain, or a neighbouring service can be damaged. Update and the seed-change re-encryption both go through delete, so they are affected too. Delete should remove only the named service's own element under `services`, and leave the rest of the file and the in-memory state consistent.

Today `deleteServiceConfig` serializes the whole parsed document with `serviceConfig.toString()` and calls `indexOf("<" + name + ">")` for the start. It calls `indexOf("</" + name + ">")` on a second serialization for the end, then concatenates the text before the start with the text after the closing tag. The offset skips `name.length()+3` characters. Nothing restricts either search to the `services` element that `readServiceConfigFile` located. Both take the first hit in the whole file, which is a complete build file with other plugins, dependencies and the services' own nested elements.

The document this class writes is full of element names that can collide with a service name. Every service gets a `compilationUnit` with a `name` child. Header keys become element names, and custom scalar types become element names under `customTypeMapping`. Suppose there are two services, `countries` first and then one called `name`. Deleting `name` finds `<name>` inside `countries`' compilation unit and cuts out `<name>countries</name>`. After the re-read, `countries` has lost its compilation unit name and the `name` service is still there. Nothing fails, because `flattenServiceMap` only needs `compilerParams`. A header key equal to a later service's name does similar damage. If the start and end hits fall in the wrong order, `substring` does not throw, and the text between them is written twice instead of being removed.

The cause is that deletion works on text while addition already works on the DOM. `addServiceConfig` appends elements to the `services` node obtained from the XPath search and writes `serviceConfig.toString()`. That only works because the `services` node is part of the same parsed document. So the natural fix is to delete through the same tree. I take the element node behind `services` with `getFirstNode()` and walk its direct children. I collect the element nodes whose `getNodeName()` equals the requested name and remove them with the standard W3C `removeChild`. Then I write the serialized document, as add does.

I match on `getNodeName()` because `convertToMap` keys the map by exactly that. So the `serviceConfigMap.containsKey(name)` check and the DOM lookup agree on what a service name is. I collect all matches before removing anything, because `getChildNodes()` returns a live list that would shift while I delete from it. If the file holds two service elements with the same name, `convertToMap` has kept only the later one in the map. Removing all of them means the name really disappears after the re-read. Removing only one would let the other reappear under the same name.

I considered two alternatives. The first is to keep the string approach and search for `<name>` only after the offset of `<services>`. That still hits header keys and compilation unit names inside earlier services, so it only narrows the bug. The second is to rebuild the whole services element from `serviceConfigMap`. That would lose anything the map does not carry, such as `customTypeMapping` and the introspection timeouts, because `flattenServiceMap` drops them. Removing exactly the element leaves every other byte of the document to the serializer.

Formatting is a small edge case. In a normally indented file, each service element sits between whitespace-only text nodes. The old cut left the indentation in front of the element and the newline after it, so each delete left a blank line behind. I also remove the whitespace-only text sibling directly in front of the element, so the following indentation takes its place. With services `a` and `b` laid out as newline, indent, `<a>…</a>`, newline, indent, `<b>…</b>`, newline, deleting `a` leaves newline, indent, `<b>…</b>`, newline. With a single service, deleting it leaves `services` holding only a newline. `convertToMap` then stores a plain string under `services`, and `flattenServiceMap` clears the map, just as the old text-based result did.

A new concern comes with mutating the tree: a failure after the mutation leaves the in-memory document ahead of the file. A later add would then serialize the half-finished state. So on any exception the delete re-reads the file into memory before rethrowing the wrapped `ServiceException`. If even that re-read fails, the state is reset to empty, as the constructor does. Add and delete then refuse to run instead of writing a stale tree.

The same hazard already exists in `addServiceConfig`. It appends the new service and its children to the document before writing. If `writeServiceConfigFile` or anything in between throws, the half-built element stays in `serviceConfig`. The next successful add or delete would write it out. Once delete relies on the tree matching the file, add should keep that promise too, so its catch gets the same resync. Failures that happen before any mutation, such as validation in `fillObject`, just re-read an unchanged file, which is harmless.

`updateServiceConfig` already saves the file's bytes and restores them through `restoreServiceConfigFile`, which also re-reads. So the resync inside add and delete and the restore in update layer cleanly. The restore runs last and wins. The ordering of exceptions callers see stays the same: a missing document still yields the `ConfigLoadFailed` message, and an unknown name still yields the `ServiceNameAbsentException` validation error. The null check now also covers `services`, which the DOM walk needs. Both fields are always set or cleared together, so no existing case changes behaviour.

I also add one more guard. If the map contains the name but no matching child element exists under `services`, the delete throws the same validation error instead of writing an unchanged document and reporting success. That can only happen if map and tree diverge, and the resync is there to prevent that.

Callers keep their contract. The settings class calls `deleteServiceConfig`, `updateServiceConfig` and `addService` with the same arguments and gets the same exception types. `getMap()` still returns the flattened map after the re-read. The file format is unchanged: a service is still an element named after it under `services`, and nothing else in the file is touched. The only difference a caller notices is that the right service disappears and unrelated elements survive.

The class comment says deleting cuts the service's text out of the serialized document. That becomes false, so I reword it to say the element is removed from the parsed document before writing. I also document on the `services` field that both add and delete edit through it. I need `java.util.List` for the collected matches. `Node` and `NodeList` are already imported, and `ArrayList` too.

A test should create two services where the second is named `name`, or where one has a header key equal to the other's name. It should delete the second and then check three things. The second is gone from `getMap()`. The first still has its compilation unit name, its headers and its schema path. Re-reading the file in a fresh instance gives the same map. Another case deletes the only service and checks that the map is empty and the file still parses. A third case updates a service and checks that custom types of a neighbouring service stay in the file.

@@ -3,8 +3,11 @@
  * /project/build/plugins/plugin/executions/execution/configuration/services. Reading parses the
  * whole file, turns the services element into nested maps and flattens each service into a map of
  * name, root package, URL, headers and schema path. Adding builds new elements in the parsed
- * document and writes the whole document back; deleting cuts the service's text out of the
- * serialized document; updating is a delete followed by an add. Each of these writes ends by
+ * document and writes the whole document back; deleting removes the service's own element (and
+ * the indentation in front of it) from the services element of the parsed document and writes the
+ * whole document back; updating is a delete followed by an add. If writing fails after the
+ * document was changed, the file is read again so the document does not run ahead of the file.
+ * Each of these writes ends by
  * reading the file again, so the maps follow what was written. As an Observer of PasswordUtils, it
  * re-encrypts stored header values when the seed changes.
  */
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
@@ -64,6 +68,10 @@
 	public static final String OLDSEEDVAL = "SEED_PLACEHOLDER";
 	private static final Set<String> fieldsToBeEncrypted = SetUtils.unmodifiableSet(new HashSet<>(Arrays.asList("headers")));
 	private String seed;
+	/**
+	 * The services element of the parsed document. Both adding and deleting edit the document
+	 * through this node, so it must always belong to serviceConfig.
+	 */
 	private XmlNodeList services;
 	
 	/**
@@ -249,6 +257,9 @@
 					fileWriter = writeServiceConfigFile(this.serviceConfig.toString());
 					readServiceConfigFile();
 				} catch(Exception e) {
+					// Elements may already have been appended to the document; drop them by
+					// reading the file again so a later write does not carry them along.
+					resyncWithFile();
 					throw new ServiceException(e);
 				} finally {
 					closeFileWriter(fileWriter);
@@ -342,9 +353,15 @@
 		}
 	}
 	
+	/**
+	 * Requires a loaded document and an existing name. Removes every element directly under the
+	 * services element whose name matches, together with the whitespace in front of it, then writes
+	 * the whole document and reads it again. Elements with the same name elsewhere in the file,
+	 * such as header keys, compilation unit names or other plugins' settings, are left alone.
+	 */
 	public void deleteServiceConfig(String name) throws ServiceException { 
 		
-			if(serviceConfig == null) {
+			if(serviceConfig == null || services == null) {
 				throw new ServiceException(RB.getString(GraphQLServiceConfigService.class, "GraphQLServiceConfigService.ConfigLoadFailed"));
 			}
 			
@@ -352,22 +369,76 @@
 				throw new ValidationException(RB.getString(GraphQLServiceConfigService.class, "GraphQLServiceConfigService.ServiceNameAbsentException"));
 			}
 			
+			// The map and the document should always agree; if no element carries the name, there
+			// is nothing to remove and nothing is written.
+			List<Node> serviceNodes = findServiceNodes(name);
+			if(serviceNodes.isEmpty()) {
+				throw new ValidationException(RB.getString(GraphQLServiceConfigService.class, "GraphQLServiceConfigService.ServiceNameAbsentException"));
+			}
+			
 			FileWriter fileWriter = null;
 			try {
-				String configString = serviceConfig.toString();
-				// Cuts from the first <name> to the end of the first </name>. The end offset skips
-				// the closing tag, which is name.length()+3 characters long; for name svc, </svc>
-				// is 6. Only the first match of each tag is used.
-				int serviceStartIndex = configString.indexOf("<" + name + ">");
-				int serviceEndIndex = serviceConfig.toString().indexOf("</" + name + ">");
-				String resultServiceConfig = configString.substring(0, serviceStartIndex) + configString.substring(serviceEndIndex+3+name.length(), configString.length());
-				fileWriter = writeServiceConfigFile(resultServiceConfig);
+				// All matches are removed, since the map keeps only the last element with a given
+				// name and an earlier duplicate would otherwise come back on reading.
+				serviceNodes.forEach(serviceNode -> removeServiceNode(serviceNode));
+				fileWriter = writeServiceConfigFile(serviceConfig.toString());
 				readServiceConfigFile();
 			} catch(Exception e) {
+				// The document was already changed in memory; bring it back in line with the file.
+				resyncWithFile();
 				throw new ServiceException(e);
 			} finally {
 				closeFileWriter(fileWriter);
 			}
+	}
+	
+	/**
+	 * Returns the element children of the services element whose node name equals name, the same
+	 * name convertToMap uses as the key. They are collected first because the child list is live
+	 * and would shift while nodes are removed.
+	 */
+	private List<Node> findServiceNodes(String name) {
+		List<Node> matches = new ArrayList<Node>();
+		Node servicesNode = services.getFirstNode();
+		NodeList children = servicesNode.getChildNodes();
+		for(int i=0;i<children.getLength();i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Removes a service element from its parent. A whitespace-only text node right in front of it
+	 * goes too, so the indentation of the following node takes its place and no blank line is left.
+	 */
+	private void removeServiceNode(Node serviceNode) {
+		Node parent = serviceNode.getParentNode();
+		Node previous = serviceNode.getPreviousSibling();
+		if(isBlankText(previous)) {
+			parent.removeChild(previous);
+		}
+		parent.removeChild(serviceNode);
+	}
+	
+	private boolean isBlankText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getTextContent().trim().length() == 0;
+	}
+	
+	/**
+	 * Reads the file again after a failed add or delete so the document and maps match what is on
+	 * disk. If that fails as well, the empty state is taken, as in the constructor, and further
+	 * adds and deletes refuse to run instead of writing a stale document.
+	 */
+	private void resyncWithFile() {
+		try {
+			readServiceConfigFile();
+		} catch(Exception e) {
+			e.printStackTrace();
+			resetToEmptyState();
+		}
 	}
 
 
